The agr bridge can only hand scripts one pane per engine, the draw pane. A host that wants to give apps a second surface, such as an overlay layer or a side panel, has nowhere to register it, and scripts have no way to ask for it. We want a host to be able to bind any number of panes to an engine under names, and scripts to fetch a pane by name. Existing behaviour must stay as it is: binding the draw pane works as today, and asking for a pane with no name still returns the draw pane.

Right now the bridge keeps a single static map, `DRAW_PANES`, from `Engine` to `Pane`. It is a `WeakHashMap` inside `Collections.synchronizedMap`, so a dropped engine releases its pane and binding and lookup can run on different threads. `bindDrawPane` puts or removes the one pane for an engine. `getPane` ignores its argument list (its javadoc says "x unused"), looks up the pane by `env.getEngine()` and wraps it as an aussom `Pane`. One engine therefore has exactly one drawing surface. Any host UI that wants to expose a second surface has nowhere to store it.

The shell binds its graphics pane with `bindDrawPane(engine, graphics)` and clears the old engine with `bindDrawPane(old, null)`. I need those calls to keep their meaning. So `bindDrawPane` stays with the same signature and becomes a thin delegate to a new general `bindPane(Engine, String, Pane)` under a fixed name, `DRAW_PANE = "draw"`. I make the name a public constant so host code can refer to the draw pane explicitly without repeating the literal.

I considered adding a second static map keyed by engine next to `DRAW_PANES`, just for extra panes. That would mean two weak maps whose entries can drift apart, and two code paths for lookup. Instead I nest a name-to-pane map inside the per-engine entry: `Map<Engine, Map<String, Pane>> PANES`, still a synchronized `WeakHashMap` on the outside. The weak-key behaviour carries over unchanged. An engine that is dropped takes all its named panes with it, because the inner map is reachable only through the engine's entry.

The inner map brings up thread safety. The synchronized wrapper only makes single calls on the outer map atomic. Making an inner map and then putting a pane into it, or removing a pane and then removing the emptied inner map, are sequences of several calls. I do every access inside `synchronized (PANES)`. `Collections.synchronizedMap` uses the wrapper itself as its lock, so this agrees with the wrapper's own locking. Because every read and write of an inner map happens under that lock, a plain `HashMap` is enough for it, and I need the `HashMap` import. Lookups go through a small private `lookup(Engine, String)` helper that takes the same lock. When the last pane of an engine is cleared, I remove the engine's entry altogether. That way a cleared engine looks exactly as it does today after `bindDrawPane(old, null)`: nothing is stored for it.

On the script side, `getPane` now reads an optional `x[0]`. If it is an `AussomString`, that is the pane name. If the list is empty or the first value is anything else, including aussom null, the name falls back to `DRAW_PANE`. This mirrors how `theme` treats its arguments loosely. It also means a script declaration that passes a defaulted null still gets the draw pane. An unknown name gives aussom null, the same result as an engine with no pane bound. The agr library's script-side declaration of `getPane` probably has to be extended with an optional name argument before scripts can pass one; that still has to be checked. Without it, scripts keep calling with no arguments and get the draw pane, exactly as now.

Edge cases. `bindPane` ignores a null engine, as before, and now also ignores a null name, since nothing could ever look that entry up. Clearing a name that was never bound, or clearing on an engine with no entry, does nothing. One behaviour to note: `bindDrawPane(old, null)` clears only the draw pane. Any other named panes the host bound on that engine stay until they are cleared by name or the engine is collected. That matches "clear the draw pane" literally, and the shell binds only the draw pane today anyway.

Examples. Today, after `bindDrawPane(e, p)`, a script on `e` calling `getPane` with an empty list gets `p` wrapped. After the change it gets the same result: `name` stays `"draw"` and the lookup finds `p`. Now take a host that also calls `bindPane(e, "overlay", q)`. A script passing the string `"overlay"` gets `q` wrapped, while a script passing `"sidebar"` gets aussom null. After `bindDrawPane(e, null)`, the draw entry is removed and `"overlay"` remains. Once `bindPane(e, "overlay", null)` runs too, the inner map is empty and `e` disappears from `PANES`.

Tests should cover the following. `bindDrawPane` followed by `getPane` with no arguments still returns the draw pane. A named pane is returned only for its own name and its own engine; a second engine asking for `"overlay"` gets null. A non-string first argument falls back to the draw pane. Clearing the draw pane leaves other names intact. Clearing the last name empties the engine's entry.

`theme` and its hook forwarding are untouched. Hooks stay global, and nothing about pane naming involves them.

@@ -9,21 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javafx.scene.layout.Pane;
 
 /**
- * Host-side bookkeeping for the {@code agr} std library. Binds the {@link Pane} that
+ * Host-side bookkeeping for the {@code agr} std library. Binds the named {@link Pane}s that
  * apps draw into, per engine, and forwards theme hook calls.
  */
 public final class AgrBridge {
+    /** Name under which {@link #bindDrawPane} stores the pane apps draw into. */
+    public static final String DRAW_PANE = "draw";
+
     /**
-     * Keyed weakly by engine, so a discarded engine does not keep its pane alive; the synchronized
-     * wrapper lets binding and lookup run from different threads.
+     * Keyed weakly by engine, so a discarded engine does not keep its panes alive; each engine maps
+     * pane names to panes. All access, including to the inner maps, is synchronized on this map so
+     * binding and lookup can run from different threads.
      */
-    private static final Map<Engine, Pane> DRAW_PANES =
+    private static final Map<Engine, Map<String, Pane>> PANES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -33,25 +38,60 @@
      * @param pane draw pane, or null to clear
      */
     public static void bindDrawPane(Engine eng, Pane pane) {
-        // A null engine is ignored rather than stored, since it could never be looked up again.
-        if (eng == null) return;
-        if (pane == null) DRAW_PANES.remove(eng);
-        else DRAW_PANES.put(eng, pane);
+        bindPane(eng, DRAW_PANE, pane);
     }
 
     /**
-     * Returns the bound draw pane for the current engine wrapped as an aussom
-     * {@code Pane}, or aussom null when none is bound.
+     * Register a {@link Pane} under {@code name} for apps on {@code eng}.
+     *
+     * @param eng  engine the pane belongs to
+     * @param name name scripts use to fetch the pane
+     * @param pane pane, or null to clear that name
+     */
+    public static void bindPane(Engine eng, String name, Pane pane) {
+        // A null engine or name is ignored rather than stored, since it could never be looked up
+        // again.
+        if (eng == null || name == null) return;
+        synchronized (PANES) {
+            Map<String, Pane> named = PANES.get(eng);
+            if (pane == null) {
+                if (named == null) return;
+                named.remove(name);
+                if (named.isEmpty()) PANES.remove(eng);
+            } else {
+                if (named == null) {
+                    named = new HashMap<>();
+                    PANES.put(eng, named);
+                }
+                named.put(name, pane);
+            }
+        }
+    }
+
+    private static Pane lookup(Engine eng, String name) {
+        synchronized (PANES) {
+            Map<String, Pane> named = PANES.get(eng);
+            return named == null ? null : named.get(name);
+        }
+    }
+
+    /**
+     * Returns a bound pane for the current engine wrapped as an aussom
+     * {@code Pane}, or aussom null when none is bound under that name.
      *
      * @param env aussom environment
-     * @param x unused
+     * @param x x[0] = optional pane name (string); the draw pane when absent
      *
      * @return wrapped pane or aussom null
      */
     public AussomType getPane(Environment env, ArrayList<AussomType> x) {
-        // Looks up by the calling script's engine, so each engine only ever sees the pane bound
-        // for itself.
-        Pane pane = DRAW_PANES.get(env.getEngine());
+        // Looks up by the calling script's engine, so each engine only ever sees the panes bound
+        // for itself. Without a string name the draw pane is returned, as before.
+        String name = DRAW_PANE;
+        if (!x.isEmpty() && x.get(0) instanceof AussomString) {
+            name = ((AussomString) x.get(0)).getValue();
+        }
+        Pane pane = lookup(env.getEngine(), name);
         if (pane == null) return new AussomNull();
         return AussomWrap.wrapAsClass(env, pane, "Pane", "javafx.scene.layout.Pane");
     }
